Queue arguments entered as key and value rows in the operator properties do not always get the type RabbitMQ requires. A dead letter exchange or dead letter routing key whose name is all digits is turned into a number, and `x-single-active-consumer` set to true or false stays text. The broker refuses a queue declared with such arguments, and a user has no way to enter them correctly in the rows. Dead letter names should stay exactly as typed, and the single active consumer setting should be a real boolean, in any letter case. All other arguments should keep today's conversion.

The row-based `setArguments` decides the type of each argument from the look of its value alone. It tries `Integer.parseInt`, then `Long.parseLong`, and stores the string when both fail. The key in `argument[0]` plays no part in that choice. That suits `x-message-ttl` or `x-max-length`, where the broker wants a number, but it is only a guess, and for some arguments the guess is wrong.

RabbitMQ checks the type of the queue arguments it knows when a queue is declared. `x-dead-letter-exchange` and `x-dead-letter-routing-key` have to be strings, and `x-single-active-consumer` has to be a boolean. A value of another type makes the declaration fail with a precondition error, even when it would look right as text. The rows carry only strings, so the person filling them in cannot state a type, and quoting a number would simply make the quotes part of the value.

Take the row `x-dead-letter-routing-key` with `100`. Under the present lines `parseInt` succeeds and the map holds Integer 100, which the broker does not accept as a routing key. A key of `007` fares worse, because it becomes Integer 7 and the leading zeros are gone for good. With the new lines both stay strings, `100` and `007`, exactly as typed. The other row is `x-single-active-consumer` with `true`: today both parses throw and the map holds the string `true`, while afterwards it holds `Boolean.TRUE`.

The missing information is the argument name, so the conversion should look at it. I move the decision into a small private helper that takes the name and the value, and the loop just stores what it returns. The name is checked first for the two text arguments, then for the boolean one, and only after that does the existing int, long, string sequence run. This keeps the guess for everything the class has no particular knowledge of.

One alternative is to read any `true` or `false` as a boolean, in the same spirit as the numeric parsing. I decide against it, since it only widens the guessing: a custom argument that somebody rightly wants as the text `true` would change type. Another is to keep every value that does not print back identically, such as `007`, as text. That saves the leading zeros but still turns `100` into a number, so it does not cure the dead letter case. Some type marker in the rows would be more general, but it would give existing values a new meaning.

I keep the list of text arguments to the two whose values are names a user chooses freely, because those are the ones where an all-digit value is legitimate. Other string-typed arguments, such as `x-queue-type` or `x-overflow`, take fixed words that never parse as a number, so they already end up as strings. Names are matched exactly, since the broker treats them as case-sensitive too.

For the boolean I accept `true` and `false` in any letter case, so `TRUE` also becomes `Boolean.TRUE`. Anything else under that name, say `yes` or `1`, goes through the ordinary conversion and gives the same result as now, leaving the broker to reject it. Silently reading `yes` as false, which is what a bare `Boolean.valueOf` does, would hide a mistake. One small effect is that a value typed as `TRUE` most likely reads back as `true` wherever the arguments are turned into strings again.

The remaining cases keep their results. A null value under a dead letter name is returned as null directly, and under any other name it fails both parses and is stored as null as before. A repeated key still lets the later row win, because the loop puts rows in order into a `HashMap`. A null array still clears the arguments. The overload that takes a `Map` does no conversion, so I leave its behaviour alone and only say in its comment that the value types are the caller's responsibility.

The shared instance compares a queue with the one already waiting to be declared under the same name. Two operators configured through rows go through the same conversion, so identical rows still give identical values. If one queue were set up with a ready-made map holding the string `true` and another through rows, they would now differ in that argument; whether any caller does so still has to be checked, but such a map would be refused by the broker anyway.

A test should pin the stored types and not just their printed form, since `100` looks the same either way. I would check `100` and `007` under both dead letter names as strings, `true` and `FALSE` under `x-single-active-consumer` as booleans, and `yes` there as a string. Next to those, `x-message-ttl` with `5` should stay an Integer, `5000000000` a Long, and `true` under an unknown name a String, so the wider conversion is shown to be untouched.

@@ -3,7 +3,10 @@
 import com.melnodor.org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +18,17 @@
 public class RabbitMQQueue
 {
     /**
+     * Arguments holding a freely chosen name. The broker only accepts them as strings, even when the
+     * name consists of digits.
+     */
+    private static final Set<String> TEXT_ARGUMENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("x-dead-letter-exchange", "x-dead-letter-routing-key")));
+    /**
+     * The broker only accepts this argument as a boolean.
+     */
+    private static final String SINGLE_ACTIVE_CONSUMER_ARGUMENT = "x-single-active-consumer";
+
+    /**
      * By default the queue is not declared, but if it is declared it is durable, exclusive and
      * auto-deleted.
      */
@@ -175,7 +189,8 @@
      * Sets the queue arguments
      * 
      * @param arguments
-     *            The queue arguments to be set
+     *            The queue arguments to be set; the values are not converted, so they must already have the
+     *            types the broker expects
      */
     public void setArguments(Map<String, Object> arguments)
     {
@@ -186,40 +201,59 @@
      * This setter will be used for the operator properties
      * 
      * @param arguments
-     *            The arguments of the created queue, each entry is a key and value pair; values that parse as
-     *            an integer or long are stored as numbers
+     *            The arguments of the created queue, each entry is a key and value pair; dead letter names are
+     *            stored as strings, the single active consumer setting as a boolean, and other values that
+     *            parse as an integer or long as numbers
      */
     public void setArguments(String[][] arguments)
     {
-        // Each value is tried as an int, then a long, and otherwise kept as a string. For example
-        // "5" becomes Integer 5, "5000000000" becomes Long 5000000000, and "abc" stays a String. A
-        // null value fails both parses and is stored as null. For a repeated key the later row
-        // wins. A null array clears the arguments.
+        // A null value is stored as null. For a repeated key the later row wins. A null array
+        // clears the arguments.
         if (arguments != null)
         {
             this.arguments = new HashMap<String, Object>();
             for (String[] argument : arguments)
             {
-                try
-                {
-                    this.arguments.put(argument[0], Integer.parseInt(argument[1]));
-                }
-                catch (NumberFormatException e)
-                {
-                    try
-                    {
-                        this.arguments.put(argument[0], Long.parseLong(argument[1]));
-                    }
-                    catch (NumberFormatException e1)
-                    {
-                        this.arguments.put(argument[0], argument[1]);
-                    }
-                }
+                this.arguments.put(argument[0], toArgumentValue(argument[0], argument[1]));
             }
         }
         else
         {
             this.arguments = null;
+        }
+    }
+
+    /**
+     * Converts the text of an argument to the type the broker expects for it. Arguments without a
+     * known type are tried as an int, then a long, and otherwise kept as a string. For example "5"
+     * becomes Integer 5, "5000000000" becomes Long 5000000000, and "abc" stays a String.
+     */
+    private static Object toArgumentValue(String name, String value)
+    {
+        if (TEXT_ARGUMENTS.contains(name))
+        {
+            return value;
+        }
+        // Anything but true or false is left to the conversion below, so that the broker can reject it.
+        if (SINGLE_ACTIVE_CONSUMER_ARGUMENT.equals(name)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+        {
+            return Boolean.valueOf(value);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e1)
+            {
+                return value;
+            }
         }
     }
 
